The gate-list handling in ZoneTransfer is hard to follow. Both outcomes of a list packet, a refusal and a proper warp list, finish by publishing a list, a notice and a new listRevision. Each path spells that out by hand, and nothing keeps their order in step. The refusal text sits in a nested ternary in the middle of parsing, and the per-warp field decoding is inlined in the loop. Please untangle this without changing any behaviour. Every packet must produce the same warps, notice texts, revision bumps and exceptions as it does today.

Today `list` has two endings that do the same work in different words. The refusal branch (mode 2) relies on `warps` having been cleared at its top. It then assigns `notice` from a three-way conditional and increments `listRevision`. The warp branch (mode 1) assigns `warps` to an unmodifiable view, resets `notice` to an empty string and increments `listRevision`. The publishing order is the part that matters, because these are volatile fields read from another thread. Observers key off `listRevision`, so it has to be written last, after the list and the notice it announces. That rule currently lives only in two copies of the same three lines, and nothing stops a future edit from reordering one of them.

I want one small instance method, `publish`, that takes the list and the message, writes `warps`, then `notice`, then bumps `listRevision`. A comment will explain why the revision goes last. Both branches end by calling it. The success path keeps exactly its current write order. The refusal path does too: its early clear already set `warps` to an empty list, and `publish` writes the same empty list again before setting the notice and bumping the revision.

I am deliberately keeping the early `warps = Collections.emptyList();` in the refusal branch. It would be tidier to clear only inside `publish`, but then a truncated refusal would behave differently. Today, if `reader.u8()` for the reason byte throws, the list has already been withdrawn while `listRevision` stays put. Moving the clear would leave the old warps in place on that error path, and this change is meant to alter nothing. The repeated empty-list write is harmless.

The nested ternary for the notice becomes a static `refusal(int reason, int level)` with two early returns. Reason 1 gives an empty string. Reason 2 gives "Bu bölge için seviyen yeterli değil (" + level + ")." and any other reason gives "Gate geçişi sunucu tarafından reddedildi." The explanatory comment moves with it, so it stays true. For a refusal of reason 2 with level byte 30, the current lines produce "Bu bölge için seviyen yeterli değil (30)." with `listRevision` going from 0 to 1. The new lines produce the same text and the same single increment. For reason 2 with the level byte missing, `level` is still computed as 0 before the call, so the message still ends in "(0)." For reason 3, both versions give the generic refusal and an empty list.

The per-warp decoding moves into `Warp.read(KoConnection.Reader)`, a static factory on the nested class. It reads `id`, `name` (limit 255), `agreement` (limit 4096), `zone`, `maxUsers` and `pay` in exactly the current order. The loop in `list` then shrinks to one call per iteration. I considered a constructor instead. However, `Warp` is constructed elsewhere only implicitly, and a factory that declares `IOException` reads more clearly next to the other reader-driven code. Field order matters because the reader is sequential, so the method must not reorder anything. The 512-entry cap and the final `reader.end()` stay in `list`, since they are properties of the list rather than of a single warp.

Callers are unaffected. The panel still reads `session.zoneTransfer.warps` as a `List<ZoneTransfer.Warp>` and indexes into it. The session still calls `list(reader)` and `teleport(reader, state)`. The activity still calls `open` and `select`. No field, packet layout or exception message changes, and `teleport` is untouched, including its separate clearing of `warps` without a revision bump.

There are a few edge cases worth re-checking against the new shape. A mode other than 1 or 2 still throws "Geçersiz gate listesi." before anything is published. A count above 512 still throws before parsing any warp, leaving the previous list and revision in place. A truncated warp entry throws from inside `Warp.read`. Nothing has been published at that point, which matches today, where the assignment to `warps` came after the loop. A list with count 0 still publishes an empty unmodifiable list, clears the notice and bumps the revision once.

The existing rules test already drives reasons 2, 1 and 3 through `list`. I would sharpen it to pin the exact notice string and the `listRevision` value after each call, and to assert that `warps` is empty after a refusal. I would also add a mode-1 case with two entries, checking every field of both warps. That test guards the decoding order that now lives in `Warp.read`.

@@ -22,6 +22,17 @@
     int zone;
     int maxUsers;
     long pay;
+
+    static Warp read(KoConnection.Reader reader) throws IOException {
+      Warp warp = new Warp();
+      warp.id = reader.u16();
+      warp.name = reader.string(255);
+      warp.agreement = reader.string(4096);
+      warp.zone = reader.u16();
+      warp.maxUsers = reader.u16();
+      warp.pay = reader.u32();
+      return warp;
+    }
   }
 
   volatile int phase;
@@ -41,32 +52,16 @@
       // The level byte is optional, and the message shows 0 when it is absent.
       int level = reader.remaining() > 0 ? reader.u8() : 0;
       reader.end();
-      // Reason 1 clears the notice without a message, reason 2 reports the required level, and any
-      // other reason gives a generic refusal.
-      notice = reason == 1 ? "" :
-        reason == 2 ? "Bu bölge için seviyen yeterli değil (" + level + ")." :
-        "Gate geçişi sunucu tarafından reddedildi.";
-      listRevision++;
+      publish(Collections.<Warp>emptyList(), refusal(reason, level));
       return;
     }
     if (mode != 1) throw new IOException("Geçersiz gate listesi.");
     int count = reader.u16();
     if (count > 512) throw new IOException("Gate listesi çok uzun.");
     ArrayList<Warp> parsed = new ArrayList<Warp>();
-    for (int i = 0; i < count; i++) {
-      Warp warp = new Warp();
-      warp.id = reader.u16();
-      warp.name = reader.string(255);
-      warp.agreement = reader.string(4096);
-      warp.zone = reader.u16();
-      warp.maxUsers = reader.u16();
-      warp.pay = reader.u32();
-      parsed.add(warp);
-    }
+    for (int i = 0; i < count; i++) parsed.add(Warp.read(reader));
     reader.end();
-    warps = Collections.unmodifiableList(parsed);
-    notice = "";
-    listRevision++;
+    publish(Collections.unmodifiableList(parsed), "");
   }
 
   void teleport(KoConnection.Reader reader, WorldSession.Snapshot state) throws IOException {
@@ -120,4 +115,20 @@
     return new KoConnection.Writer().u8(75).u16(gate).u16(id).toByteArray();
   }
 
+  // Both list outcomes end here. listRevision is bumped last so that an observer seeing the new
+  // revision also sees the warps and notice that belong to it.
+  void publish(List<Warp> list, String message) {
+    warps = list;
+    notice = message;
+    listRevision++;
+  }
+
+  // Reason 1 clears the notice without a message, reason 2 reports the required level, and any
+  // other reason gives a generic refusal.
+  static String refusal(int reason, int level) {
+    if (reason == 1) return "";
+    if (reason == 2) return "Bu bölge için seviyen yeterli değil (" + level + ").";
+    return "Gate geçişi sunucu tarafından reddedildi.";
+  }
+
 }
